Several checks in the settings screen tests can pass for the wrong reason, or fail without saying why. A missing launch or dialog surfaces as a bare NullPointerException. A row that starts two screens is blamed on the next row. The no-Bluetooth test reads the launch without running the main looper and never confirms that Bluetooth is really absent. The logout test accepts an empty alarm list without first showing that an alarm was pending.

Each launch, dialog, stop and precondition should be checked where it happens and should fail with a clear message, so a regression points at the row or step that caused it.

The class comment sets the contract for these tests: each one clicks real views, and every assertion on launches, dialogs or alarms follows a main looper idle. The `next` helper pops one started intent and returns its class name. Its own comment admits that when nothing was started, `getNextStartedActivity` returns null and the chain throws a NullPointerException. For a test whose whole purpose is "clicking X starts Y", that is the most common failure. It currently shows up as an NPE inside a private helper, with no hint of which launch was expected.

The loop over `rows` and `screens` has a second weakness, and its comment says so: "A row that started two activities would shift every later check by one." Take the scan row. Suppose a regression makes it start SettingScanActivity and then something else. The scan assertion still passes. The about-us iteration then pops the stray intent and reports a mismatch against SettingAboutUSActivity, which blames a row that is fine. The comment describes the hazard, but no check guards against it.

`noBluetoothAdapter` breaks the contract in the class comment. It clicks the Bluetooth row and calls `next` at once, with no idle. In `badgeAndRows` the same row click is followed by four seconds of looper time, because a launch may be posted with a delay. If the screen posts that launch, the no-Bluetooth test reads null and hits the NPE above, even though the behaviour is correct. The test also never checks its own precondition. It calls `ShadowBluetoothAdapter.setIsBluetoothSupported(false)` and then trusts that the activity sees no adapter. If that setting had no effect, the test would run the ordinary Bluetooth path and pass, and it would prove nothing about a phone without Bluetooth.

The logout test asserts that `alarms.getScheduledAlarms()` is empty after the dialog is confirmed. It never shows that the list was non-empty before. If `am.set` with that PendingIntent did not register, the assertion would pass with no cancel at all. In the same test, `ShadowAlertDialog.getLatestAlertDialog()` is chained straight into `getButton`. If the exit row stopped showing a confirmation, the failure would again be an anonymous NPE. The same holds for the "请登录" dialog in `badgeAndRows`, which passes a possibly null dialog into `shadowOf`. The stopped-service check also chains `getNextStoppedService().getComponent()` with no null guard.

All of these have one cause. The assertions lean on Robolectric returning values, and they fail only as a side effect of dereferencing null or of a later assertion tripping. So I want every launch, dialog, stop and precondition asserted at the point where it should have happened, with a message.

The smallest central fix is inside `next`. It keeps its name and signature and fetches the intent into a local. It asserts the intent is non-null with a message saying an activity launch was expected and none happened. It asserts the component is non-null before reading the class name. Every existing caller benefits without changes. The helper's comment must change, because the NPE sentence would no longer be true. It will say the test fails with a message instead.

For the double-launch hazard I add a small helper next to `next`. It pops one more started intent and asserts it is null, with the stray intent in the message. I considered counting all started intents up front and comparing totals. That would report "seven instead of six" without saying which click caused it. Checking right after each expected launch ties the failure to the row that misbehaved. Inside the loop I also pass a message carrying the index `i` to the `assertEquals` on `screens[i]`, so a mismatch names its row. The loop comment changes to say that an extra launch now fails at its own row, rather than warning that it shifts later checks.

I apply the same helper after the login launch that follows the "请登录" dialog, and after the login launch in the logout test. Both should start exactly one screen. For the dialogs, I store `getLatestAlertDialog()` in a local and `assertNotNull` it with a message naming the row that should have shown it. The dialog text check and the button click then stay exactly as they are.

For the stopped service I add a companion to `next`. It pops the next stopped-service intent, asserts it is non-null with a message, and returns its class name. The logout test compares that result to `BluetoothLeService`, as it does today. I do not assert that no other service was stopped. Logout may legitimately stop more than one service, and the task is to sharpen the checks, not to tighten behaviour the test never claimed.

In `noBluetoothAdapter` I add the four-second `idleFor` after the click, matching what `badgeAndRows` does for the same row, and then the no-further-launch check. Before building the activity I assert that `BluetoothAdapter.getDefaultAdapter()` is null. Under Robolectric, the shadow probably answers that call with null once `setIsBluetoothSupported(false)` is in force, and that is the call an app typically uses to find its adapter. This needs an import of `android.bluetooth.BluetoothAdapter`. It comes from the platform library the file already uses.

In the logout test, I take the `ShadowAlarmManager` before the activity is built and assert with `assertFalse` that the scheduled list is not empty. The test-data helper may also schedule plan alarms. That only makes the list larger, so the precondition holds either way, and the later emptiness can only come from cancellation. The post-logout `assertTrue` gets a message too. The comment about confirming the dialog stays, because the order of click, idle and checks is unchanged.

Example for the helper: if a row click starts nothing, the current code throws an NPE out of `next`. The new code throws an AssertionError saying an activity start was expected and none happened. Example for the alarms: if `am.set` registers nothing, the current test passes the emptiness check. The new test fails before logout with "the plan alarm was not scheduled before logout".

The imports need `assertNotNull`, `assertNull` and `assertFalse` alongside the existing `assertEquals` and `assertTrue`. Nothing outside this class calls these private helpers, and every existing check keeps its expected value. No assertion is dropped or loosened. `badgeForNewerTwoDigitPart` stays as it is, since its await already fails on a timeout when the badge never appears.

@@ -10,6 +10,9 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +30,7 @@
 import android.app.AlarmManager;
 import android.app.AlertDialog;
 import android.app.PendingIntent;
+import android.bluetooth.BluetoothAdapter;
 import android.content.Intent;
 import android.view.View;
 
@@ -47,10 +51,35 @@
 	/**
 	 * Pops the next intent the activity started and returns its target class name. Each call
 	 * consumes one intent, so the order of calls must match the order of launches. If nothing was
-	 * started, getNextStartedActivity returns null and the chain throws a NullPointerException.
+	 * started, the test fails with a message saying a launch was expected, rather than with a
+	 * NullPointerException.
 	 */
 	private static String next(SettingActivity activity) {
-		return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("expected the settings screen to start an activity, but it started none", intent);
+		assertNotNull("the started intent names no component: " + intent, intent.getComponent());
+		return intent.getComponent().getClassName();
+	}
+
+	/**
+	 * Fails if the activity started anything that next() has not read yet. Called right after an
+	 * expected launch, so a click that starts two screens fails at that click instead of shifting
+	 * every later check by one.
+	 */
+	private static void assertNoFurtherLaunch(SettingActivity activity) {
+		Intent extra = shadowOf(activity).getNextStartedActivity();
+		assertNull("unexpected further launch: " + extra, extra);
+	}
+
+	/**
+	 * Pops the next service the activity stopped and returns its class name, failing with a
+	 * message if no stopService call was recorded.
+	 */
+	private static String nextStopped(SettingActivity activity) {
+		Intent intent = shadowOf(activity).getNextStoppedService();
+		assertNotNull("expected the settings screen to stop a service, but it stopped none", intent);
+		assertNotNull("the stopped intent names no component: " + intent, intent.getComponent());
+		return intent.getComponent().getClassName();
 	}
 
 	/** The new-version badge; user info asks for a login; each row opens its screen. */
@@ -71,12 +100,15 @@
 		// launch.
 		activity.findViewById(R.id.user_info_layout).performClick();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("the user info row showed no login prompt", dialog);
 		assertEquals("请登录", shadowOf(dialog).getMessage().toString());
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		// The positive button's handler may post work, so the looper is drained before next()
 		// reads the launch.
 		shadowOf(getMainLooper()).idle();
 		assertEquals(LoginActivity.class.getName(), next(activity));
+		// The prompt must open login only, so the row checks below start from an empty queue.
+		assertNoFurtherLaunch(activity);
 
 		// rows and screens are parallel arrays: clicking rows[i] must start screens[i]. A new row
 		// needs its screen at the same index.
@@ -87,10 +119,11 @@
 		for (int i = 0; i < rows.length; i++) {
 			activity.findViewById(rows[i]).performClick();
 			// Four seconds of looper time run after each click, so a launch posted with a delay is
-			// made before next() reads it. A row that started two activities would shift every
-			// later check by one.
+			// made before next() reads it. A row that started two activities fails at its own
+			// index rather than shifting every later check by one.
 			shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(4));
-			assertEquals(screens[i].getName(), next(activity));
+			assertEquals("row " + i, screens[i].getName(), next(activity));
+			assertNoFurtherLaunch(activity);
 		}
 	}
 
@@ -100,9 +133,16 @@
 		// Set before the activity is built, so the shadow adapter reports no Bluetooth support
 		// from creation on.
 		ShadowBluetoothAdapter.setIsBluetoothSupported(false);
+		// The precondition is checked itself, so the test cannot pass by running the ordinary
+		// Bluetooth path.
+		assertNull("the phone still reports a Bluetooth adapter", BluetoothAdapter.getDefaultAdapter());
 		SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
 		activity.findViewById(R.id.bluetooth_connect_setting_layout).performClick();
+		// Same looper time as the row checks in badgeAndRows, so a delayed launch is made before
+		// next() reads it.
+		shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(4));
 		assertEquals(BLESearchDeviceActivity.class.getName(), next(activity));
+		assertNoFurtherLaunch(activity);
 	}
 
 	/** Versions compare part by part as numbers, so 1.10 is newer than 1.9. */
@@ -136,17 +176,22 @@
 		// can empty the list checked below.
 		am.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + 60000,
 				PendingIntent.getBroadcast(context, 7, new Intent("com.synevo.alarm"), 0));
+		// Checked before logout, so the emptiness asserted afterwards comes from a cancel and not
+		// from an alarm that was never registered.
+		ShadowAlarmManager alarms = shadowOf(am);
+		assertFalse("the plan alarm was not scheduled before logout", alarms.getScheduledAlarms().isEmpty());
 		SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
 		activity.findViewById(R.id.exit_layout).performClick();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("the exit row showed no logout confirmation", dialog);
 		// Confirming the logout dialog triggers the alarm cancel, the login launch and the service
 		// stop. The idle that follows lets posted parts of that work finish.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		shadowOf(getMainLooper()).idle();
-		ShadowAlarmManager alarms = shadowOf(am);
-		assertTrue(alarms.getScheduledAlarms().isEmpty());
+		assertTrue("plan alarms are still scheduled after logout", alarms.getScheduledAlarms().isEmpty());
 		assertEquals(LoginActivity.class.getName(), next(activity));
-		// getNextStoppedService reads the stopService calls recorded on the activity's shadow, in
-		// order.
-		assertEquals(BluetoothLeService.class.getName(), shadowOf(activity).getNextStoppedService().getComponent().getClassName());
+		assertNoFurtherLaunch(activity);
+		// nextStopped reads the stopService calls recorded on the activity's shadow, in order.
+		assertEquals(BluetoothLeService.class.getName(), nextStopped(activity));
 	}
 }
